The update tests leave gaps around who gets interrupted and how. Nothing checks that someone on the published build is left alone by the automatic check. The test for the manual check on a current app never says which build is installed, so it only holds while the default happens to match the server. After a manual check, nobody looks at whether the update can be refused. Cover these cases, state the installed version explicitly, and keep every existing check, so that a needless prompt or a wrong cancel button is caught.

The comment at the top says that each test sets the installed versionCode and versionName, and that this pair decides whether UpdateActivity opens at login and whether its cancel button shows. The server publishes build 1, version 1.0.0. Measured against that statement, the tests cover the two cases where an update is due, and are thin on the case where none is.

The manual check test even contradicts the comment. It says outright that no version is set, logs in, opens the menu, presses slide_bbgx and waits for the 未检测到新版本 toast. Its result therefore depends on whatever version the package manager shadow starts with. That is probably the version the app declares for itself, and it probably equals the published one today. If the declared version moves, the test starts describing a different situation without anyone having decided that it should.

The fix there is to call installed(1, "1.0.0") before logging in. That is exactly the published build and name, so the test then says what it means by a current app. I also want it to look at the started activities once the toast has appeared. Under the present lines, an app that showed the toast and opened the update screen as well would pass; requiring that no intent targets UpdateActivity closes that hole.

The larger gap is the automatic check on a current install. The only place that runs UpdateServiceFIR directly and requires silence is the test where the update has been put off. Silence there may come from remembering the refusal, which says nothing about a user who has nothing to install. So I want a case with build 1 and 1.0.0 that logs in, runs the service and expects UPDATE_FLAG to be false with no screen started.

That case needs the same steps the put-off test already has: register a receiver for UpdateServiceFIR.UPDATE, start the service, wait for a broadcast or a started activity, then assert both outcomes. Copying a block of that size into a second test would invite the two to drift apart. I move it into a helper, assertQuietCheck, and call it from both. The assertions move over as they are, including the default of true for UPDATE_FLAG, so a broadcast that lacks the extra still fails.

One detail differs between the two callers. The put-off test has already been through updateScreen, which empties the queue of started activities, so anything found afterwards comes from the second check. A test that has only logged in has no such guarantee, because login may itself leave started screens in the queue. The wait inside the helper ends as soon as any started activity is there, and the assertion after it accepts none at all. The queue has to be emptied first, without overlooking an update screen that should not be in it.

The loop that does this sits inside the lambda in updateScreen, where it can only be used to wait for a screen, never to assert that there is none. I lift it out as startedUpdate, which returns the last intent aimed at UpdateActivity or null. With a queue holding one intent for another screen followed by one for UpdateActivity, the present lambda sets found to the second and returns true. With the split, startedUpdate returns that second intent and the lambda stores it, so the outcome is the same. With an empty queue, the present lambda leaves found null and the wait goes on; startedUpdate returns null, and a test can now assert on that directly.

I keep found sticky in the lambda: it is overwritten only when startedUpdate returns something. Assigning the result straight to found would read more briefly, but a further evaluation of the condition on a drained queue would then reset it to null. The present loop never clears a value it has found, and I see no reason to depend on how often the wait evaluates its condition.

The new case for a current install could also catch the broadcast from the check made at login, if that one is still running when the receiver is registered. That does no harm. The installed version is the same for both checks, so both have to report false, and whichever arrives first is a fair thing to assert on. The case does rest on the service broadcasting a result for a current install too, which it probably does, given that it already reports false for an update that was put off.

The cancel button is the remaining gap. At login, build 0 with 0.9.0 must give a screen whose cancel view is GONE, and build 0 with 1.0.0 one whose cancel view is VISIBLE. The manual check is only exercised for the second install, and there the test merely requires that the screen is not finishing. If the manual route opened the screen with the button the wrong way round, a required update could be dismissed or an optional one would look compulsory, and nothing here would notice.

So the older install also presses slide_bbgx at the end, after the download intent has been checked, and expects GONE again. The put-off install keeps its isFinishing assertion and adds that cancel is VISIBLE. The first test has to hold on to the activity that Screens.loggedIn returns, which it discards at present. I put these assertions into the tests that already have the right install, because separate tests would repeat the login and the first screen only to reach the same point. Both routes probably settle the button from the same version comparison, and the assertions pin that down.

I considered an install newer than the published one, say build 2, as a further case. The comments here describe only builds at or below the published build, and nothing in them says what the app promises beyond that. Writing an expectation would mean guessing at a rule, so I leave it out until that rule is settled.

The new test follows the existing pattern for its login, with an account of its own, so it does not lean on state left by another test. The comment at the top also needs to follow, since it speaks of a third test for the manual check and describes updateScreen as doing the draining itself. After this it names the installs the manual check is run for and says what startedUpdate, updateScreen and assertQuietCheck each do. No app code is involved, and every check made today is still made.

@@ -1,10 +1,11 @@
 /*
  * Checks the update flow against a server that publishes build 1, version 1.0.0. Each test sets
  * the installed versionCode and versionName in the package manager shadow, which decides whether
- * the check at login opens UpdateActivity and whether its cancel button shows. A third test checks
- * what the manual check in the side menu reports. updateScreen drains the started activities until
- * one targets UpdateActivity, then launches that intent; found is static so the lambda can assign
- * it.
+ * the check at login opens UpdateActivity and whether its cancel button shows. The manual check in
+ * the side menu is run for a current install, an older one and one whose update was put off.
+ * startedUpdate drains the started activities and returns the last intent that targets
+ * UpdateActivity; updateScreen waits for one and launches it; found is static so the lambda can
+ * assign it. assertQuietCheck runs the automatic check again and requires that it opens nothing.
  */
 package cn.callatro.jmk.services;
 
@@ -57,19 +58,45 @@
 		info.versionName = name;
 	}
 
+	/** The last started intent that opens the update screen, or null if there is none. */
+	private static Intent startedUpdate() {
+		Intent last = null;
+		Intent i;
+		// Each call removes one started intent, so the loop drains all of them and keeps the
+		// last one that targets UpdateActivity; intents with no component are skipped.
+		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+			if (i.getComponent() != null && i.getComponent().getClassName().equals(UpdateActivity.class.getName()))
+				last = i;
+		return last;
+	}
+
 	/** The update screen, once the app's update check has opened it. */
 	private static Activity updateScreen() {
 		found = null;
 		Screens.until(() -> {
-			Intent i;
-			// Each call removes one started intent, so the loop drains all of them and keeps the
-			// last one that targets UpdateActivity; intents with no component are skipped.
-			while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
-				if (i.getComponent() != null && i.getComponent().getClassName().equals(UpdateActivity.class.getName()))
-					found = i;
+			Intent update = startedUpdate();
+			if (update != null)
+				found = update;
 			return found != null;
 		});
 		return Screens.launch(found);
+	}
+
+	/** Runs the automatic check once more; it must report no update and open no screen. */
+	private static void assertQuietCheck(Activity main) {
+		List<Intent> checks = new ArrayList<Intent>();
+		main.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				checks.add(intent);
+			}
+		}, new IntentFilter(UpdateServiceFIR.UPDATE));
+		main.startService(new Intent(main, UpdateServiceFIR.class));
+		// Waits for a broadcast or a started screen, then requires that no screen started and that
+		// UPDATE_FLAG is false; the default of true makes a missing extra fail.
+		Screens.until(() -> !checks.isEmpty() || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(checks.get(0).getBooleanExtra(UpdateServiceFIR.UPDATE_FLAG, true));
 	}
 
 	@Test
@@ -77,7 +104,7 @@
 		// Build 0 is below the published build 1 and 0.9.0 is below 1.0.0, so the update screen
 		// must appear with no cancel button.
 		installed(0, "0.9.0");
-		Screens.loggedIn("13812000001", "abc123", "更新一");
+		Activity main = Screens.loggedIn("13812000001", "abc123", "更新一");
 		Activity update = updateScreen();
 		assertTrue(Screens.texts(update).contains("发现新版本 1.0.0"));
 		assertTrue(Screens.texts(update).contains("社区公告、报修、邻里动态"));
@@ -87,15 +114,30 @@
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		// ok must start ACTION_VIEW on the download URL from the string resources.
 		assertEquals(update.getString(R.string.fir_download_url), download.getDataString());
+		// Asked for by hand, the same update still cannot be refused.
+		main.findViewById(R.id.slide_bbgx).performClick();
+		assertEquals(View.GONE, updateScreen().findViewById(R.id.cancel).getVisibility());
 	}
 
 	@Test
 	public void theManualCheckSaysWhenTheAppIsCurrent() {
-		// No version is set here, and the check from slide_bbgx must end in the 未检测到新版本 toast.
+		// Exactly the published build, so the check from slide_bbgx must end in the 未检测到新版本
+		// toast and open no update screen.
+		installed(1, "1.0.0");
 		Activity main = Screens.loggedIn("13812000002", "abc123", "更新二");
 		main.findViewById(R.id.title_menu).performClick();
 		main.findViewById(R.id.slide_bbgx).performClick();
 		Screens.until(() -> "未检测到新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(startedUpdate());
+	}
+
+	@Test
+	public void aCurrentInstallIsLeftAloneByTheAutomaticCheck() {
+		installed(1, "1.0.0");
+		Activity main = Screens.loggedIn("13812000004", "abc123", "更新四");
+		// Also empties the queue of screens started by the login, so only the check's own count.
+		assertNull(startedUpdate());
+		assertQuietCheck(main);
 	}
 
 	@Test
@@ -108,23 +150,13 @@
 		assertEquals(View.VISIBLE, update.findViewById(R.id.cancel).getVisibility());
 		update.findViewById(R.id.cancel).performClick();
 		assertTrue(update.isFinishing());
-		List<Intent> checks = new ArrayList<Intent>();
-		// Catches the UPDATE broadcast of a second UpdateServiceFIR run after the update was put
-		// off.
-		main.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				checks.add(intent);
-			}
-		}, new IntentFilter(UpdateServiceFIR.UPDATE));
-		main.startService(new Intent(main, UpdateServiceFIR.class));
-		// Waits for a broadcast or a started screen, then requires that no screen started and that
-		// UPDATE_FLAG is false; the default of true makes a missing extra fail.
-		Screens.until(() -> !checks.isEmpty() || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertFalse(checks.get(0).getBooleanExtra(UpdateServiceFIR.UPDATE_FLAG, true));
+		// A second UpdateServiceFIR run must stay silent after the update was put off.
+		assertQuietCheck(main);
 		main.findViewById(R.id.slide_bbgx).performClick();
-		// The manual check still opens the update screen after the automatic one was put off.
-		assertFalse(updateScreen().isFinishing());
+		// The manual check still opens the update screen after the automatic one was put off, and
+		// the update can be put off there too.
+		Activity again = updateScreen();
+		assertFalse(again.isFinishing());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.cancel).getVisibility());
 	}
 }
